Once ingredients are put into a mortar, the only way to get them back is to break the block. Right-clicking it with an empty hand just repeats the message that a pestle is required. Players who put in the wrong herb, or who want to move the contents elsewhere, have to tear the mortar down and pick everything up off the floor.

A sneaking player with an empty main hand should take everything in the mortar straight into their inventory. Anything that does not fit should drop at their feet. An empty mortar should say so.

Hemp oil, the pestle and all other clicks should keep working as they do today.

Today the use handler routes a right-click by the held item. Hemp oil goes to stabilizeNextBatch, and the pestle goes to NetworkHooks.openScreen. Everything else falls through to the same last block. On the server, for the main hand, that block shows the translated "mortar_requires_pestle" message. It returns PASS when the main hand is empty and CONSUME otherwise. Nowhere in that handler does anything come out of the mortar. The contents leave the block entity in only two ways: through the menu, which needs a pestle, and through m_6810_. When a different block replaces the mortar, m_6810_ hands the block entity to Containers.m_19002_, which scatters the items on the ground.

This gap is felt most with an empty hand. Take a player who has loaded the wrong ingredient and has no pestle to hand, or who wants to move a half-prepared batch. Their only option is to break the block and collect loose item entities. The empty-hand click already lands in the fallback branch, so that is the natural place for a "give it back" gesture. Sneaking is the usual way to mark that a click means something other than normal use.

Consider the current result for a sneaking player with both hands empty. The main-hand call reaches the fallback, the server shows the pestle message, and the result is PASS because the main hand is empty. The game then probably tries the off hand. That call also reaches the fallback, shows no message because hand is not MAIN_HAND, and returns CONSUME. The player sees "requires pestle" and the mortar keeps its contents.

The new branch goes just before that fallback, after the hemp oil and pestle checks. Its condition is: the hand is MAIN_HAND, the held stack is empty (m_41619_), and player.m_6144_() is true. Checking the main hand only matches the reason the fallback gives for its own main-hand limit, which is that one click should not act twice. The branch returns InteractionResult.m_19078_(level.f_46443_), the same sided result the other two branches use. That result is not PASS, so the off hand is never consulted once the mortar has been emptied.

Vanilla skips the block's use entirely when a sneaking player holds something in either hand. In practice, then, this branch runs when both hands are empty. I rely on the main-hand check anyway rather than on that rule.

The work happens in a new private helper, emptyIntoInventory. It only acts on the server and only when the block entity at pos is a MortarBlockEntity, following the pattern of the existing branches. If the container reports m_7983_, the player gets the action-bar message "This mortar is empty." This uses the same Component.m_237113_ literal style as the hemp oil messages. Otherwise the helper walks every slot up to m_6643_. For each slot it takes the stack out with m_8016_ and hands any non-empty result to the player. It calls m_6596_ once at the end, so the block entity is saved and listeners learn the slots changed.

I loop over m_6643_ instead of hard-coding four. That way the helper cannot disagree with Containers.m_19002_, which also drains whatever the container reports.

Handing a stack to a player is already done once in this file: the hemp oil branch returns a glass bottle. It tries m_150109_().m_36054_ and falls back to m_36176_(stack, false) when the add fails. Emptying needs exactly that behaviour for every slot. I pull it into a small giveOrDrop helper and use it in both places. The bottle handling then stays character for character the same in effect, and the two paths cannot drift apart.

The vanilla inventory add leaves what did not fit in the stack it was given. So when the inventory is partly full, only the remainder is dropped, not a duplicate. The comment above the bottle handling mentioned m_36176_ and m_36054_ directly, so I reword it to point at the helper.

The header comment promised that "any other item gets a message". That stays true, but it now has to mention the sneak-click as a fourth route. The comment above the final return said an empty main hand passes so the off hand is tried. It now has to say this happens only when the player is not sneaking.

I considered opening the menu without a pestle when the hand is empty. I rejected it: the pestle requirement is clearly deliberate, since the mortar goes out of its way to say so. The menu is also where grinding happens, not a storage screen. I also considered adding a comparator signal or a separate "tip over" block state. Neither solves recovering items without breaking the block, and a new block state property would change what saved worlds store for this block. The sneak-click touches only the use handler.

Some edge cases need thought. A creative player is handed the items like anyone else. The hemp oil branch skips taking and giving when f_35937_ is set, but that guards against consuming a resource, whereas here the player is only recovering their own ingredients. Emptying leaves the stabilization flag alone, because stabilizeNextBatch state lives in the block entity and not in its slots. So an oiled mortar stays oiled after being emptied.

If the mortar is mid-grind, its slots vanish under the ticker. The tick code probably already copes with an input slot going empty, since a player can take items out through the menu at any moment, but that still has to be checked. Another player with the menu open should see the slots clear through the normal menu sync, because the menu probably reads the same container.

Two examples show the difference. In the first, slot 0 holds three herbs, slot 3 holds one finished remedy, and the player's inventory has room. Today a sneak-click shows the pestle message and nothing moves. With the change, both stacks land in the inventory, all slots read empty, and the block entity is marked changed. In the second, the same mortar meets a completely full inventory. m_36054_ fails for each stack, so both are dropped at the player's feet through m_36176_ with false, and the mortar is left empty. A sneak-click on an empty mortar shows "This mortar is empty." and changes nothing.

A test should cover several cases. All slots must end empty with their stacks in the player's inventory, and a remainder must drop when the inventory is full. An empty mortar must give its message and no items. A non-sneaking empty-hand click must still show the pestle message and return PASS. An off-hand call must never empty anything. Hemp oil must still consume one oil and return one bottle to a survival player.

@@ -1,7 +1,8 @@
 /*
  * Defines the mortar block, which owns a MortarBlockEntity and routes right-clicks by the held
  * item. Hemp oil calls stabilizeNextBatch on the entity, a pestle opens MortarMenu through
- * NetworkHooks.openScreen with the block position, and any other item gets a message. A ticker is
+ * NetworkHooks.openScreen with the block position, a sneaking player with an empty main hand takes
+ * the contents back into their inventory, and any other item gets a message. A ticker is
  * returned only when level.f_46443_ is false. The block checks its support below and replaces
  * itself when that support fails after a change beneath it. When a different block replaces it, it
  * passes its four slots to Containers.m_19002_.
@@ -108,13 +109,10 @@
                 } else {
                     // When the player's m_150110_().f_35937_ flag is set, nothing is taken or
                     // given; otherwise one oil is removed and an Items.f_42590_ stack is handed
-                    // back, passed to m_36176_ when m_36054_ cannot add it.
+                    // back through giveOrDrop.
                     if (!player.m_150110_().f_35937_) {
                         player.m_21120_(hand).m_41774_(1);
-                        ItemStack bottle = new ItemStack(Items.f_42590_);
-                        if (!player.m_150109_().m_36054_(bottle)) {
-                            player.m_36176_(bottle, false);
-                        }
+                        giveOrDrop(player, new ItemStack(Items.f_42590_));
                     }
                     player.m_5661_(Component.m_237113_("The next remedy prepared here will be one quality tier higher."), true);
                 }
@@ -134,12 +132,19 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // A sneaking player with an empty main hand takes the contents back instead of being told
+        // to fetch a pestle. Only the main hand is checked so one click cannot empty twice, and the
+        // sided result keeps the off hand from being tried afterwards.
+        if (hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_() && player.m_6144_()) {
+            return emptyIntoInventory(level, pos, player);
+        }
+
         // Limited to the main hand so one click does not show the message twice.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
             player.m_5661_(Component.m_237115_("message.an_apothecarys_dairy.mortar_requires_pestle"), true);
         }
         // Any other item is consumed here, so it is not placed against the mortar; an empty main
-        // hand passes so the off hand is tried.
+        // hand of a player who is not sneaking passes so the off hand is tried.
         return hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_() ? InteractionResult.PASS : InteractionResult.CONSUME;
     }
 
@@ -152,4 +157,37 @@
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    /**
+     * Moves every non-empty slot of the mortar at pos into the player's inventory, dropping
+     * whatever does not fit, and marks the block entity changed once at the end. An empty mortar
+     * only shows a message. Like the other branches of m_6227_, the work runs only where
+     * f_46443_ is false, and both sides return m_19078_ of that flag.
+     */
+    private static InteractionResult emptyIntoInventory(Level level, BlockPos pos, Player player) {
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof MortarBlockEntity mortar) {
+            if (mortar.m_7983_()) {
+                player.m_5661_(Component.m_237113_("This mortar is empty."), true);
+            } else {
+                for (int slot = 0; slot < mortar.m_6643_(); slot++) {
+                    ItemStack taken = mortar.m_8016_(slot);
+                    if (!taken.m_41619_()) {
+                        giveOrDrop(player, taken);
+                    }
+                }
+                mortar.m_6596_();
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Hands stack to the player, passing what is left of it to m_36176_ when m_36054_ cannot add
+     * all of it. Shared by the hemp oil bottle and the sneak-click emptying so both behave alike.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
